The recommended workout screen shows three intensity icons, low, moderate and high, but only as a read-only indicator of the level passed in. A user who wants a lighter or harder plan has to go back and start again. Tapping an intensity icon should switch to that level on the spot. The highlighted icon, the tip text and the recommended value should all update, and confirming should save the new level's value.

Today the intensity is fixed once, in initView. The launch bundle supplies intensityLevel, showIntensity highlights the matching icon and sets the tip and label, and applySportType sets goalValue together with the value and unit text. After that nothing changes either of them. ivLower, ivModeate and ivHigh are bound views, but none of them is wired to a click. saveGoal always stores the goalValue from the incoming level. The icons look like a picker but cannot be used as one.

The obvious move would be to add the three icon ids to the @OnClick list and give onViewClicked three more cases. But onViewClicked is reached through a binding class kept next to this one, which passes clicks on to it. That class probably has to be regenerated before it knows about new ids, so changing the annotation risks a binding that never calls the new cases. Instead, initView will set plain click listeners on the three icons in a small helper, looping over them with levels 1 to 3. Each listener calls a second helper. If the level differs from the current one, that helper stores it in intensityLevel and then reruns showIntensity and applySportType. Those two methods already do all the view and value work for a given level, so nothing about the calculations changes.

Tapping the icon that is already active does nothing, because the early return keeps the views and goalValue as they are. The day selection in dayChecked is untouched by a level change, so the chosen weekdays survive. For a sport type outside the six handled cases, applySportType still leaves goalValue and the texts alone, so tapping only moves the highlight and tip. That is the same behaviour as the initial setup. If a confirm query is in flight while the user taps, saveGoal runs later, either from dataHandler or from the overwrite dialog it opens, and stores whatever goalValue holds at that moment, which is the latest tapped level. Two comments need mending. The initView comment says goalValue is fixed before any click for the incoming intensity, which stops being true. The intensityLevel field comment should mention that a tap can replace the bundle value.

Some examples show the effect. For a walk launched at level 1, the screen shows 7000 steps, and today confirm saves 7000. With the change, tapping the high icon highlights it, switches the tip to the high suggestion and shows 14000, and confirm then saves 14000. For a run with miles enabled at level 2, the screen shows "7.46" from 12 km. Tapping the low icon sets goalValue to 8 and shows "4.97", while the stored value stays in kilometres as before.

A test should launch the screen with a known sport and level, then click each icon. It should check three things after every click: tvValue, the pressed drawable and the goalValue passed to updateGoals on confirm. It should also check that clicking the active icon leaves everything unchanged and that the preselected days stay checked after a level change.

@@ -94,7 +94,8 @@
 
     /**
      * These defaults of 1 and 0 stay only when the launch intent is null; otherwise the bundle
-     * values replace them.
+     * values replace them. intensityLevel can later change again when the user taps one of the
+     * three intensity icons.
      */
     int intensityLevel = 1;
     int sportType = 0;
@@ -185,10 +186,38 @@
         // Saturday.
         dayButtons = new NormalButton[]{btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat};
         showIntensity(intensityLevel);
-        // goalValue is set here, before any click, so saveGoal stores the value chosen for the
-        // incoming sport and intensity.
+        // goalValue is set here for the incoming sport and intensity; tapping an intensity icon
+        // recomputes it, so saveGoal stores the value of the level shown last.
         applySportType(intensityLevel, sportType);
         selectDays();
+        bindIntensityIcons();
+    }
+
+    /**
+     * Makes the low, moderate and high icons selectable, mapping them to levels 1, 2 and 3.
+     */
+    private void bindIntensityIcons() {
+        ImageView[] icons = {ivLower, ivModeate, ivHigh};
+        for (int i = 0; i < icons.length; i++) {
+            final int level = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeIntensity(level);
+                }
+            });
+        }
+    }
+
+    private void changeIntensity(int level) {
+        // Re-selecting the active level changes nothing; otherwise the icons, tip, label, value
+        // and unit are refreshed for the current sport, and the day selection is kept.
+        if (level == intensityLevel) {
+            return;
+        }
+        intensityLevel = level;
+        showIntensity(intensityLevel);
+        applySportType(intensityLevel, sportType);
     }
 
     private void selectDays() {
